The pak endpoints for uninstall status, finishing a stage, cancelling a stage and clobbering on the cluster each handle one pak per request. A client working with several paks has to loop, and must stitch the status and clobber replies together itself. Let one request cover several paks under /upgrade/cluster/pak/operation/, at uninstall_status (GET) and finish_stage, cancel_stage and clobber (POST), each naming its paks by a repeated pakID parameter. Uninstall status and clobber replies should show which result belongs to which pak. The single-pak endpoints must keep working as they do.

The handlers concerned share a shape: one pakID comes in, one service call goes out. uninstallStatus takes a single path variable and returns the SolutionsUninstallResponse for that pak. postCancelStage does the same with cancelStage and the caller's locales, and its own comment calls it the counterpart of finish_stage, with the same locale handling and the same empty 200 reply. postClobberForCluster returns the HttpMapResponse array for the one pak it was given. Nothing in these handlers lets a caller name a second pak.

That is awkward because the work itself tends to come in groups. Someone who removes or stages a set of paks then has to ask about each of them separately, and has to remember which reply answered which request. The need is for the same operations, applied to a set that the caller names once, with the association between pak and result preserved in the reply.

The service calls that do the work already exist and take one ID each, so the controller can iterate over them. A bulk method on PakService would be the other route, but it would mean changing another class and perhaps the way it coordinates the cluster, for no gain the caller would see. Looping here keeps every per-pak rule exactly where it is now, since each pak goes through the same call it goes through today.

I also consider letting the existing pakID path variable accept a comma-separated list. I reject that, because it changes what an existing address means and would force a return type that differs by input. A single-pak caller expects a bare SolutionsUninstallResponse or a bare HttpMapResponse array, and must go on getting it. Separate addresses leave those handlers and their replies untouched.

For the addresses I put the operation straight after /upgrade/cluster/pak/, with no ID segment. For the status I use uninstall_status as one segment, not uninstall/status as two. The two-segment form, placed after operation, would probably also match the per-pak status pattern with operation read as the pak ID, and I prefer not to lean on pattern precedence for that. The underscore follows the spelling finish_stage already uses.

The IDs arrive as a repeated pakID request parameter bound to a Set. A Set matters for the operations that change state: a client that names a pak twice by mistake should not have its stage finished twice, or have it clobbered twice. When Spring fills a parameter declared as Set, it uses a LinkedHashSet, so duplicates collapse while the order of first mention survives. The results go into a LinkedHashMap, so the reply follows that order too.

Take a client that wants the uninstall status of solA and solB. At present it calls uninstallStatus with solA, gets one SolutionsUninstallResponse, calls again with solB and gets another, and neither return value is labelled by the handler with the ID that was asked for. With the new handler it sends pakID=solB&pakID=solA&pakID=solB once. The service is asked about solB, then solA, and the JSON object has the keys solB and solA in that order, each holding the same response the single call would give.

The clobber case has the same form, with an array under each key. For pakID=solA&pakID=solB the present code needs two requests, each returning an HttpMapResponse array. The new handler makes the two clobberForCluster calls in turn and returns one object in which solA maps to the first array and solB to the second. I do not flatten the arrays into one, because that would lose exactly the association the client is after.

Finishing and cancelling a stage have nothing to return for one pak, so their versions for several paks also answer an empty 200. The locales are worked out from the same request for each pak with HttpFunction.formLocales, just as postCancelStage does for its one pak. Every pak in a request therefore gets the locales a separate request from the same caller would have given it.

The hard question is what happens when one pak in the middle fails. I could catch the exception, record it against the pak and carry on, but then the reply would be a 200 that hides a failure, and I would have to invent an error format. Whatever turns the service's exceptions into a status code today probably lives elsewhere, and letting the exception through keeps it in charge. So the loop stops at the first failure and the caller sees the error as it would for one pak.

This has a consequence that has to be stated openly. If solA is clobbered and solB then throws, solA stays clobbered, a pak named after solB is never reached, and the reply carries no result for solA. The order is predictable, which is why I care about preserving it. I put this in the comments of the three state-changing handlers. For the status request it matters less: nothing is changed by the handler, so the comment only says that one failure fails the request.

Each new handler keeps the audit category of its single-pak relative, so audit records should group the same way, and has its own message that says several paks are involved. There is one audited call per request and not one per pak. The new status handler also writes a trace line to actionLog, as uninstallStatus does. That makes the field's comment wrong, since it says only the two uninstall handlers write there, so the comment has to name the second status handler as well.

The header comment needs the same care. It says every handler returns whatever the service produces, which stops being true once two of them build a map. It also lists the defaults for missing parameters, and pakID deliberately gets none: with a plain RequestParam, a request that leaves it out altogether is refused by Spring with a 400. Silently succeeding on no paks at all would hide a client mistake, so I say there that the parameter is required.

Tests can use a mocked PakService behind the web layer. They should pin down that repeated IDs lead to one service call each, in order of first mention; that the status and clobber replies are keyed by pak ID; that a missing pakID gives a 400 and never touches the service; and that a failure on the second of three paks leaves the third uncalled. The single-pak addresses deserve a check as well, to show that their replies are still unkeyed.

@@ -1,10 +1,12 @@
 /*
  * Maps pak lifecycle operations to PakService: upload, install, silent install, uninstall and its
  * status, finishing or cancelling a stage, and clobbering on a slice or on the cluster. Every
- * handler carries an @Auditable category and message and returns whatever the service produces.
- * Status codes therefore come from @ResponseStatus or, for upload, from the ResponseEntity the
- * service builds. Missing parameters take defaults: handling advice STANDARD, force_content_update
- * false and force false.
+ * handler carries an @Auditable category and message. Most return whatever the service produces;
+ * the handlers for several paks take a repeated pakID parameter, call the service once per distinct
+ * pak in the order given, and return its results, if it has any, keyed by pak ID. Status codes come
+ * from @ResponseStatus or, for upload, from the ResponseEntity the service builds. Missing
+ * parameters take defaults: handling advice STANDARD, force_content_update false and force false.
+ * The pakID parameter has no default and is required.
  */
 package com.vmware.vcops.casa.upgrade.pak.controller;
 
@@ -21,6 +23,10 @@
 import com.vmware.vrops.installupgrade.model.enums.HandlingAdvice;
 
 import io.swagger.annotations.Api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -46,7 +52,7 @@
 public class PakInstallController {
 
 	/**
-	 * Action logger; only the two uninstall handlers write trace lines to it.
+	 * Action logger; only uninstall and the two uninstall status handlers write trace lines to it.
 	 */
 	private final Logger actionLog = PakManagerLogger.PAK_MANAGER_ACTION_LOGGER;
 	/**
@@ -141,6 +147,27 @@
 		actionLog.trace("GET for uninstall/status");
 
 		return pakService.uninstallStatus(pakID);
+	}
+
+	/**
+	 * Uninstall status of several paks, keyed by pak ID in the order the IDs were given. A failure
+	 * for one pak fails the whole request.
+	 */
+	@RequestMapping(value = "/upgrade/cluster/pak/operation/uninstall_status", method = RequestMethod.GET, produces = "application/json")
+	@ResponseStatus(HttpStatus.OK)
+	@ResponseBody
+	@Auditable(category = Auditable.Category.UNINSTALL_PAK_OPERATION, auditMessage = "Retrieve uninstalling status of several Paks")
+	public Map<String, SolutionsUninstallResponse> uninstallStatuses(
+			@RequestParam("pakID") Set<String> pakIDs) {
+
+		actionLog.trace("GET for operation/uninstall_status");
+
+		Map<String, SolutionsUninstallResponse> statuses = new LinkedHashMap<>();
+		for (String pakID : pakIDs) {
+			statuses.put(pakID, pakService.uninstallStatus(pakID));
+		}
+
+		return statuses;
     }
 
 
@@ -167,6 +194,41 @@
 
 		// Counterpart of finish_stage, with the same locale handling and the same empty 200 reply.
 		pakService.cancelStage(pakID, HttpFunction.formLocales(request));
+
+	}
+
+	/**
+	 * Finishes the stage of several paks in the order given, with the caller's locales for each.
+	 * The first failure ends the request: paks before it stay finished, paks after it are not
+	 * touched.
+	 */
+	@RequestMapping(value = "/upgrade/cluster/pak/operation/finish_stage", method = RequestMethod.POST)
+	@ResponseStatus(HttpStatus.OK)
+	@Auditable(category = Auditable.Category.CLUSTER_PAK_FINISH_STAGE, auditMessage = "User finishing stage of several pak files")
+	@ResponseBody
+	public void postFinishStages(
+			@RequestParam("pakID") Set<String> pakIDs, HttpServletRequest request) {
+
+		for (String pakID : pakIDs) {
+			pakService.finishStage(pakID, HttpFunction.formLocales(request));
+		}
+
+	}
+
+	/**
+	 * Cancels the stage of several paks, with the same order, locale handling and behaviour on
+	 * failure as postFinishStages.
+	 */
+	@RequestMapping(value = "/upgrade/cluster/pak/operation/cancel_stage", method = RequestMethod.POST)
+	@ResponseStatus(HttpStatus.OK)
+	@Auditable(category = Auditable.Category.CLUSTER_PAK_CANCEL_STAGE, auditMessage = "User canceling stage of several pak files")
+	@ResponseBody
+	public void postCancelStages(
+			@RequestParam("pakID") Set<String> pakIDs, HttpServletRequest request) {
+
+		for (String pakID : pakIDs) {
+			pakService.cancelStage(pakID, HttpFunction.formLocales(request));
+		}
 
 	}
 
@@ -188,6 +250,26 @@
     public HttpMapResponse[] postClobberForCluster(@PathVariable String pakID) {
 		// Cluster clobber returns the service's array of HttpMapResponse as the JSON body.
 		return pakService.clobberForCluster(pakID);
+	}
+
+	/**
+	 * Clobbers several paks on the cluster in the order given and returns the responses keyed by
+	 * pak ID. The first failure ends the request: paks before it stay clobbered, paks after it are
+	 * not touched.
+	 */
+	@RequestMapping(value = "/upgrade/cluster/pak/operation/clobber", method = RequestMethod.POST, produces = "application/json")
+	@ResponseStatus(HttpStatus.OK)
+	@Auditable(category = Auditable.Category.CLUSTER_PAK_OPERATION_CLOBBER, auditMessage = "User clobbering several pak files for cluster")
+	@ResponseBody
+	public Map<String, HttpMapResponse[]> postClobbersForCluster(
+			@RequestParam("pakID") Set<String> pakIDs) {
+
+		Map<String, HttpMapResponse[]> responses = new LinkedHashMap<>();
+		for (String pakID : pakIDs) {
+			responses.put(pakID, pakService.clobberForCluster(pakID));
+		}
+
+		return responses;
 	}
 
     /**
